Both waiting helpers at the bottom of the category screen test write out the same loop by hand: check a condition, sleep 20 ms, and repeat up to a bound. Only one of them also idles the main looper. Any new wait would copy the loop again. There should be a single shared polling routine, and each helper's timeout, looper behaviour and assertions should stay exactly as they are.

Today `waitForAdSetting` loops up to 500 times while `FacebookStatusCategoryListActivity.URL` is null, sleeping 20 ms each round. `waitForCount` loops up to 250 times while the adapter count differs from the wanted count. Each round it sleeps 20 ms and then idles the main looper, and after the loop it asserts the count. The two loops share their structure, the step length and the shape of the condition. They differ only in the bound, the condition and whether the looper is idled. That duplication is why the 20 ms step is written twice. A third wait, such as one for a dialog or a started activity, would most likely be written as yet another copy.

I want one private helper that takes the round count, a flag for idling the main looper, and a `BooleanSupplier` for the stop condition. Both existing helpers become one-line calls. `waitForCount` keeps its trailing `assertEquals`, so its failure behaviour is unchanged. `waitForAdSetting` keeps its documented choice not to fail on timeout. I considered always idling the looper in the shared loop, which would drop the flag. However, `waitForAdSetting` has never idled the looper. Doing so would run posted work earlier in `servedAdSettingOffersDevelopersApps` and `failedAdSettingFallsBackToRatingInTheStore` than before, and that is a behaviour change this cleanup should not make. A `Runnable` per round was another option, but a boolean reads more plainly at the two call sites. `BooleanSupplier` comes from the standard library, and the file already uses lambdas in the server handler, so the style fits.

The condition is checked before each sleep, exactly as in the current `for` header. A condition that already holds means no sleep and no looper idle, as today. Here are two examples with the new lines. If `URL` becomes non-null while the third sleep runs, the check at i = 3 sees it and the loop exits after three sleeps, the same as the present loop. If the filter in `searchFiltersAndClearingBringsAllBack` never settles on 1, the shared loop runs all 250 rounds. It idles the looper after each of them, then returns, and `assertEquals(1, ...)` fails with the same message as before. The lambdas capture `list` and `count`, which are effectively final parameters, so no extra locals are needed.

The only other change is the import of `java.util.function.BooleanSupplier`. The package-private `launch()` method that the displayer test calls is untouched, and so are the tests' assertions. The comment inside `waitForAdSetting` about the 10 s bound and not failing on timeout is still true. The Javadoc on `waitForCount` also stays accurate, since 250 rounds with looper idling is what it passes. I document the new helper to say that it sleeps 20 ms per round and idles the looper only when asked.

No new test case is needed, because nothing observable changes. The existing search test exercises the idling path, and both ad-setting tests exercise the non-idling path with and without a server.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,9 +174,7 @@
 	private static void waitForAdSetting() throws InterruptedException {
 		// Waits up to 500 × 20 ms = 10 s for URL to be set. It does not fail on timeout; the
 		// assertions that follow do.
-		for (int i = 0; i < 500 && FacebookStatusCategoryListActivity.URL == null; i++) {
-			Thread.sleep(20);
-		}
+		poll(500, false, () -> FacebookStatusCategoryListActivity.URL != null);
 	}
 
 	/**
@@ -183,10 +182,20 @@
 	 * are applied. Then it asserts the final count.
 	 */
 	private static void waitForCount(ListView list, int count) throws InterruptedException {
-		for (int i = 0; i < 250 && list.getAdapter().getCount() != count; i++) {
+		poll(250, true, () -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Sleeps 20 ms at a time, for at most the given number of rounds, until done holds. When idle
+	 * is set, the main looper is idled after each sleep so results posted to it are applied.
+	 */
+	private static void poll(int rounds, boolean idle, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
-		assertEquals(count, list.getAdapter().getCount());
 	}
 }
